The connectivity tracker registers its broadcast receiver when network observation starts, but nothing can ever undo that. Once started, the receiver stays registered for the life of the context. Every later connectivity broadcast keeps posting checks to the business thread and may reset the backoff, even after the owner no longer wants that. Calling the start method a second time registers the same receiver again.

We need a way to stop observing connectivity. Stopping should unregister the receiver and make a check that is already queued do nothing. Starting twice should leave a single registration, and stopping when not observing should be harmless.

Today `observeNetwork` hands the receiver to `ContextUtils.registerReceiver` with a filter for `ConnectivityManager.CONNECTIVITY_ACTION`, and that is the only lifecycle call. Each broadcast goes through `postCheckConnection`, which posts `checkConnectionRunnable` to the business thread. The runnable calls `postConnectionAvailable` whenever `isConnected` reports an active, connected network. Nothing unregisters the receiver. Whoever owns the manager (it is built in the network DI module) cannot shut it down. It can only drop the reference, and the receiver keeps the manager reachable from the framework anyway.

A second problem follows from the same gap. A repeated call to `observeNetwork` registers the same receiver object again with a fresh filter. On Android that probably adds a second filter for the same receiver, so one connectivity change could be delivered more than once and post duplicate checks. The manager does not track whether it is already registered, so it has no way to notice.

I plan to keep one piece of state, a volatile `observing` flag, and add a public `stopObservingNetwork(Context)` next to `observeNetwork`. Both methods become synchronized so that start and stop cannot interleave. `observeNetwork` returns early when `observing` is already true. Otherwise it registers exactly as before and sets the flag after the registration call. `stopObservingNetwork` returns early when not observing. Otherwise it clears the flag and calls `appContext.unregisterReceiver(receiver)`. That call throws `IllegalArgumentException` if the receiver is unknown to that context. I catch it and treat it as nothing left to undo, in the same quiet style that `isConnected` uses for its own failures.

A broadcast that arrived just before stopping may already have queued `checkConnectionRunnable` on the business thread. Removing it from the queue would need a removal call on `HandlerWrapper`. I would rather not rely on that without checking the wrapper. The runnable can instead test the flag itself: the condition becomes `observing && isConnected(appContext)`. The flag is volatile because it is written under the monitor on whatever thread calls start or stop, and read on the business thread. A check that runs after stopping then skips `postConnectionAvailable`, and it skips the connectivity query too. I considered gating `postCheckConnection` as well, but the runnable check already covers every path, so that would only duplicate logic.

Unregistering uses the plain `Context` method rather than a helper on `ContextUtils`. The helper's exact counterpart still has to be checked, while `unregisterReceiver` is part of the Android API the file already depends on. The caller should pass the same application context it gave to `observeNetwork`. That is probably always the app context here, since the constructor already takes one.

Two examples show the difference. First, a caller calls `observeNetwork(ctx)` twice. Today that makes two registrations of one receiver. Afterwards the second call returns at the `observing` check and one registration remains. Second, a caller observes, a disconnect-then-reconnect broadcast posts a check, and the caller stops before the business thread runs it. Today no stop exists, and the check would find a connected network and call `postConnectionAvailable`. Afterwards `stopObservingNetwork` unregisters the receiver and clears the flag. When the queued runnable runs, `observing` is false, so it returns without querying connectivity or touching the backoff. Stopping on a manager that never observed simply returns.

The existing constructor and the caller's construction line are unchanged. `isConnected` and `postCheckConnection` keep their behaviour. A manager that is observing behaves exactly as now. The header comment gets a sentence about stopping, so that it no longer implies every broadcast leads to a check. The new comments in the runnable and the stop method explain the flag.

A test should cover these cases. Observe, then stop, then run a queued check while the network is connected: `postConnectionAvailable` must not be called. Observe twice: there must be a single registration. Stop without observing: no exception and no unregister call. Stop, then observe again: the receiver is registered again and checks reset the backoff as before.

@@ -2,7 +2,8 @@
  * Observes connectivity through a broadcast receiver for the connectivity-change action. Each
  * broadcast posts a check to the business thread. The check asks ConnectivityManager whether the
  * active network is connected and only then calls postConnectionAvailable. A change broadcast that
- * reports a disconnection therefore leaves the backoff untouched.
+ * reports a disconnection therefore leaves the backoff untouched. Observation can be stopped,
+ * which unregisters the receiver; a check already queued when that happens does nothing.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -26,6 +27,8 @@
     private final BroadcastReceiver receiver;
     @NonNull
     private final Runnable checkConnectionRunnable;
+    // Written under the instance lock, read by checks on the business thread.
+    private volatile boolean observing;
 
     public NetworkTaskManagerWithReceiver(
         @NonNull final Context appContext,
@@ -43,8 +46,9 @@
             @Override
             public void run() {
                 // The query runs at check time on the business thread, so it reflects the state
-                // when the check runs, not when the broadcast was sent.
-                if (isConnected(appContext)) {
+                // when the check runs, not when the broadcast was sent. A check that runs after
+                // observation stopped is dropped without querying connectivity.
+                if (observing && isConnected(appContext)) {
                     postConnectionAvailable();
                 }
             }
@@ -66,9 +70,26 @@
     }
 
     @Override
-    public void observeNetwork(@NonNull Context appContext) {
+    public synchronized void observeNetwork(@NonNull Context appContext) {
+        if (observing) {
+            return;
+        }
         ContextUtils.registerReceiver(appContext, receiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        observing = true;
+    }
+
+    public synchronized void stopObservingNetwork(@NonNull Context appContext) {
+        // Pass the same context that was given to observeNetwork. Safe to call when not observing.
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered with this context, so there is nothing to undo.
+        }
     }
 
     @MainThread
